The order tests record the messages the app posts on its EventBus, but each test has to poll or search the raw list itself. There is no shared way to wait until a given message arrives, count how often it came, or state that a message was never posted. A test that forgets to start listening sees an empty list and no hint why.

Today the base class registers a `Listener` in `listen()`, which appends every `MessageEvent` text to the protected `events` list, and `stopListening()` unregisters it after each test. That is all the support there is. Tests that call `listen()`, such as the hall and receipt tests, then inspect `events` on their own. The app probably posts some of these messages from network callbacks, so they can arrive after the action that caused them. A direct look at the list right after the action can run ahead of the app.

I want three small helpers next to `listen()`. The first counts how often a message was posted. The second waits for a message and returns that count. The third asserts that a message was not posted. The waiting helper reuses the `waitFor(description, condition)` helper from the parent class, the same way `waitForRow` and `waitForNetwork` already use it. That keeps timeouts and failure texts consistent with the rest of the suite and avoids a second polling loop. Leaving tests to write `waitFor("…", () -> events.contains(x))` themselves would work too. But it would scatter the same check, and the "not listening" mistake would stay silent.

One edge case is forgetting `listen()`. Then `events` stays empty forever, and a wait would only time out with a misleading message. Both the wait and the negative check first assert that the listener is registered, with the text "listen() first". Another is a message posted more than once, for example a list refresh posted twice. Returning the count lets a test pin that down instead of only checking presence. For the negative check, I idle the main looper first, as `row` and `waitForNetwork` do, so that anything already queued for the main thread is delivered before I assert it is absent. The counting copies `events` into a new `ArrayList` before walking it. That way a post arriving during the count does not break the loop.

Take an example. Say a test calls `listen()`, takes an order, and the app posts "refresh" once from a callback. With the present code, checking `events.contains("refresh")` straight away may give false. With the new lines, `waitForEvent("refresh")` polls until `posted("refresh")` is above 0 and then returns 1. Now say the test never called `listen()`. `waitForEvent("refresh")` then fails at once with "listen() first" instead of waiting for a timeout. `assertNoEvent("refresh")` after a posted refresh fails with a message that quotes the whole `events` list.

Nothing existing changes. `events`, `listen()` and `stopListening()` keep their behaviour, so the callers that read `events` directly still get the same list. The only other change is importing `assertFalse` and `assertTrue` next to the existing `assertEquals` import.

@@ -1,6 +1,8 @@
 package com.rentano.jufengsiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,27 @@
 
     protected void listen() {
         EventBus.getDefault().register(listener);
+    }
+
+    /** How many times the app posted that message since listen(). */
+    protected int posted(String message) {
+        int count = 0;
+        for (String event : new ArrayList<>(events)) if (message.equals(event)) count++;
+        return count;
+    }
+
+    /** Waits until the app has posted that message since listen(); how many times it has by then. */
+    protected int waitForEvent(String message) {
+        assertTrue("listen() first", EventBus.getDefault().isRegistered(listener));
+        waitFor("the event " + message, () -> posted(message) > 0);
+        return posted(message);
+    }
+
+    /** Checks that the app has not posted that message since listen(), once the main thread is idle. */
+    protected void assertNoEvent(String message) {
+        assertTrue("listen() first", EventBus.getDefault().isRegistered(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message + " in " + events, posted(message) > 0);
     }
 
     @After
